An analysis only accepts objects whose class is exactly the declared input class. A subclass of that input is refused even when its context matches. To cover a family of related object types today, every concrete subclass has to be listed. An analysis type should be able to opt in to accepting subclasses and implementors of its declared inputs. Existing configurations must keep today's exact matching.

Today acceptsInputTypes first rejects a null or empty collection. It also rejects any element that is not an EZObjectType. For every other element it looks for a declared AnalysisInputType whose input class has the same canonical name as the element's class. When one is found, the declared context must be IgnoreContext or the same as the element's context. The comment above the comparison says it plainly: only the exact declared class matches, not a subclass. An object model built on inheritance is awkward under this rule. If the declared input is a base class A and the workspace hands in a B that extends A, the analysis is refused. This happens even though B is meant to be usable wherever A is.

The code suggests an obvious alternative: replace the canonical-name comparison with isAssignableFrom everywhere. That would quietly widen what every configured analysis accepts. Analyses that deliberately target one concrete type would start showing up for its subclasses. So I keep exact matching as the default. I add a per-type boolean, false unless set, in the same style as hasSettings: a field, a query method named after the field, and a setter. When it is on, the condition also accepts an element whose class is assignable to the declared input. When it is off, the expression after the existing equality short-circuits, so the result is exactly what it is today.

Here is an example. The declared input is A with context C1, and the collection holds one B extends A whose context is C1. Under the present lines the canonical names differ, so localHas stays false and the method returns false. With the new setting on, A.isAssignableFrom(B) holds, the context check passes, and the result is true. With the setting off, the result is still false. An element of an unrelated class D gives false in both cases. A B whose context is C2 while the declared context is C1 also gives false in both cases, because the context test is untouched. If the declared input is an interface, every implementor is accepted once the setting is on. That is the intended meaning of "subtype".

Not much else changes. The comment on the comparison needs mending, because it would otherwise state that subclasses never match. The new flag is not part of equals or hashCode. Those stay on id, class and name, like the other descriptive fields such as category and viewId. Whatever code builds analysis types from configuration will probably need to set the flag where it reads the other attributes. That reader still has to be checked, and nothing existing calls the new setter, so current behaviour is preserved.

A test should pin down four things. A subclass instance is rejected by default and accepted once the setting is enabled. A context mismatch still rejects the subclass. A collection mixing an accepted subclass with an unmatched object still yields false, as the existing all-or-nothing rule requires. The existing catalogue test, which passes an object of the exact declared class, keeps passing unchanged.

@@ -69,6 +69,8 @@
 	private boolean hasSettings = false;
 	// view id for the associated view with this analysis type
 	private String viewId = null;
+	// when set, declared input classes also match their subclasses and implementors
+	private boolean acceptsSubtypes = false;
 
 	public Class getClazz() {
 		return clazz;
@@ -221,6 +223,24 @@
 	}
 
 	/**
+	 * @return true if objects whose class is a subclass or implementor of a declared input class
+	 *         are accepted as well as the declared class itself
+	 */
+	public boolean acceptsSubtypes() {
+		return acceptsSubtypes;
+	}
+
+	/**
+	 * Enables matching of subclasses and implementors of the declared input classes in
+	 * {@link #acceptsInputTypes(Collection)}. The context check still applies. Off by default.
+	 * 
+	 * @param acceptsSubtypes
+	 */
+	public void setAcceptsSubtypes(boolean acceptsSubtypes) {
+		this.acceptsSubtypes = acceptsSubtypes;
+	}
+
+	/**
 	 * return true if the analysis supports all of the provided inputs from the list
 	 * 
 	 * @param oInpTypes
@@ -243,8 +263,9 @@
 			for (Iterator iterator2 = inputs.iterator(); iterator2.hasNext();) {
 				AnalysisInputType ait = (AnalysisInputType) iterator2.next();
 				// The match is by canonical class name, so only the exact declared class matches,
-				// not a subclass.
-				if (ait.getInput().getCanonicalName().equals(o.getClass().getCanonicalName())) {
+				// unless subtypes are accepted; then any subclass or implementor of it matches too.
+				if (ait.getInput().getCanonicalName().equals(o.getClass().getCanonicalName())
+						|| (acceptsSubtypes && ait.getInput().isAssignableFrom(o.getClass()))) {
 					// A declared IgnoreContext accepts the object in any context.
 					if (ait.getContext() == IgnoreContext.class || ait.getContext() == ((EZObjectType) o).getContext()) {
 						localHas = true;
